Ticking an app's checkbox directly in the game booster app list only changes the box on screen. The app's own selected state stays as it was, so scrolling the row away and back clears the tick, and the app is left out when the checked apps are collected. A tap on the box should update the app's selection, and the screen should be able to hear about the change.

Each time a row is bound, onBindViewHolder sets the CheckBox from appItem.ischecked and stores the AppItem as the box's tag. Nothing ever reads that tag back, and the box has no listener of its own. A tap on the box therefore flips its drawn state and nothing else. The selection itself lives in ListAdaptar.listApps. The activity changes ischecked there by position and later loops over listApps, picking out the items whose ischecked is true. The two can drift apart. Take the row at position 2, unticked, and tap its box. Today the tick appears, but listApps.get(2).ischecked is still false. The activity's loop skips that app, and once the holder is recycled, setChecked(appItem.ischecked) wipes the tick. With the change, the same tap sets listApps.get(2).ischecked to true. A rebind then shows the tick again and the loop picks the app up. A second tap sets it back to false.

I wire a click listener onto chbox once, in the MyviewHolder constructor, rather than on every bind. It reads the AppItem from the tag that onBindViewHolder already sets, so it always acts on the item currently bound to that holder and never on a stale one. I use a click listener and not CompoundButton's checked-change listener on purpose. setChecked runs in every bind before the tag is updated, so a checked-change listener would fire on recycled holders and write the new row's state into the previous row's item. A click only arrives from the user, and by then isChecked() already reflects the new state.

The activity probably also wants to react, for example to enable a button or refresh a count. So the adapter gets a small optional callback interface and a setter for it. The callback passes the adapter position, the AppItem and the new checked state. With no callback set, the box still keeps the item in sync. Callers that never set one get exactly what they get today, except that the tick now sticks. getAdapterPosition can return NO_POSITION during layout changes, so the position is passed through unchanged and the callback has to tolerate that. The AppItem itself is always valid. If the tag is null, which should not happen after a bind, the click is ignored.

One thing still has to be checked. The activity already flips ischecked by position from a row-click path. If that path also fires when the checkbox itself is tapped, the item would be toggled twice. Because the box consumes its own click, I expect it does not, but a run on a device should confirm it.

A test should bind a row, perform a click on chbox, and assert that the backing AppItem's ischecked matches chbox.isChecked(). It should also assert that the callback receives the same item and state, and that rebinding the holder keeps the tick.

@@ -51,6 +51,20 @@
 
     public void setIcons(Map<String, Drawable> icons) {
         mIcons = icons;
+    }
+
+    /**
+     * Told when the user ticks or unticks a row's checkbox. The AppItem's ischecked has already
+     * been updated by then. The position may be RecyclerView.NO_POSITION during layout changes.
+     */
+    public interface OnItemCheckListener {
+        void onItemChecked(int position, AppItem item, boolean checked);
+    }
+
+    private OnItemCheckListener mCheckListener;
+
+    public void setOnItemCheckListener(OnItemCheckListener listener) {
+        mCheckListener = listener;
     }
 
     @Override
@@ -107,6 +121,20 @@
             mTitle = v.findViewById(R.id.apptitle);
             mIcon = v.findViewById(R.id.appicon);
             chbox = v.findViewById(R.id.checkBox1);
+
+            // A click (not a checked-change) so the setChecked in onBindViewHolder never writes
+            // one row's state into another row's item.
+            chbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppItem item = (AppItem) view.getTag();
+                    if (item == null)
+                        return;
+                    item.ischecked = chbox.isChecked();
+                    if (mCheckListener != null)
+                        mCheckListener.onItemChecked(getAdapterPosition(), item, item.ischecked);
+                }
+            });
         }
     }
 }
